The distributor profile works out the postcode's coordinates in two separate places: once to centre the map and drop the pin, and again to build the directions link. The two copies can drift apart, so the pin and the directions could end up pointing at different places. There should be one shared way of getting the distributor's position, used by both the map and the directions action.

Today onResume reads the latitude and the longitude with two calls to MapUtil.convertPostCode on distributor.postcode, then wraps them in a LatLng for the camera and the marker. The tvGetDirection branch of onClick repeats the same two calls into its own mLatitude and mLongitude locals and concatenates them into the geo URI. Both the map and the directions depend on the same question, where this distributor is, but each answers it separately. If someone later changes how the position is found, for example by falling back to the address or caching the conversion, they have to remember both copies. Otherwise the pin and the navigation target quietly disagree.

I want one private method, getDistributorPosition, that converts the postcode and returns a LatLng. onResume passes that straight to newLatLngZoom and the MarkerOptions. onClick reads position.latitude and position.longitude into the URI. I keep the conversion inside the method exactly as it is now, once per coordinate, and move the existing comment about that along with it. I could go further and convert only once, holding the converter's result in a local. But that means relying on the exact return type of MapUtil.convertPostCode, and it would change how often the conversion runs, which is a separate decision from removing the duplication. Returning a LatLng is natural because onResume already builds one, and the import is already there.

The method stays private, so nothing outside this fragment changes. The other screens create the profile with a plain new DistributerProfileView() and pass the Distributor through the arguments, and none of that is affected. The helper reads distributor, so it has the same precondition the two call sites have today: it is only safe after onActivityCreated has taken the success path. I am not changing that here. If convertPostCode returned null, the NullPointerException would still come from the same call, now inside the helper.

For a normal postcode the URI is the same as before. If the converter yields latitude 51.5 and longitude -0.12 and the company name is Shop, the current branch builds "geo:0,0?q=51.5,-0.12(Shop)". The new branch reads the same doubles back out of the LatLng and produces the same string. The map still centres on that point at zoom 17 with the pin there. One subtle difference is that the LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. Before, the directions link used the raw values and only the map saw the normalised ones. A real postcode lookup produces coordinates already inside those ranges, so the link probably never changes in practice. Where it would, the link now agrees with the pin, which is the point of the change.

A test should pin down that, for a distributor whose postcode converts to a known point, the geo URI text is unchanged. It should also check that the marker position and the coordinates in the directions URI are the same values.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Position of the distributor's postcode, shared by the map marker and the directions link.
+     * The postcode is converted once for each coordinate.
+     */
+    private LatLng getDistributorPosition() {
+        double mLatitude = MapUtil.convertPostCode(getMainActivity(),
+                distributor.postcode).latitude;
+        double mLongitude = MapUtil.convertPostCode(getMainActivity(),
+                distributor.postcode).longitude;
+        return new LatLng(mLatitude, mLongitude);
+    }
+
     @Override
     public void onResume() {
 
@@ -203,12 +215,7 @@
 
         if (mMap != null) {
 
-            // The postcode is converted once for each coordinate.
-            double mLatitude = MapUtil.convertPostCode(getMainActivity(),
-                    distributor.postcode).latitude;
-            double mLongitude = MapUtil.convertPostCode(getMainActivity(),
-                    distributor.postcode).longitude;
-            LatLng position = new LatLng(mLatitude, mLongitude);
+            LatLng position = getDistributorPosition();
 
             // Centres on the postcode at zoom level 17 without animation.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
@@ -248,18 +255,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetDirection:
-                double mLatitude = MapUtil.convertPostCode(getMainActivity(),
-                        distributor.postcode).latitude;
-                double mLongitude = MapUtil.convertPostCode(getMainActivity(),
-                        distributor.postcode).longitude;
+                LatLng position = getDistributorPosition();
                 // Builds a geo URI with a labelled query point, e.g. latitude 51.5, longitude
                 // -0.12 and name Shop give "geo:0,0?q=51.5,-0.12(Shop)".
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("geo:0,0?q="
-                                + mLatitude
+                                + position.latitude
                                 + ","
-                                + mLongitude
+                                + position.longitude
                                 + "("
                                 + distributor.company_name
                                 + ")"));
